Breakpoint line mapping fails silently. When convertLineNumber or getEditorLineNumber cannot find the source, document, position or snapshot data, or hits an exception, it falls back to some line number and tells no one why. Enable and disable requests on an invalid breakpoint are also dropped without a trace. A breakpoint that lands on the wrong line, shows -1, or refuses to toggle therefore leaves nothing to look at. Record why each fallback or ignored request happens, through standard Java logging. Only a failed conversion should appear at default log levels. Returned values, stored lines and toString text must not change.

Breakpoint keeps a class name and a 1-based line in snapshot terms, and it has two translation routines. convertLineNumber turns a line typed against the editor document into the snapshot line. It goes through Source, its document, goToLine, and the current snapshot's getPositionInfo. getEditorLineNumber does the reverse for display, and toString relies on it. Every step in both routines has an early return, and each routine wraps everything in a catch of Exception. That makes them robust, but it also makes them opaque. The result is either a line or a fallback, and nothing says which it was.

The fallbacks are not the same in the two routines. In convertLineNumber, a null at any step or any exception simply leaves lineNumber as typed. The breakpoint then carries an editor line where the debugger expects a snapshot line, and nothing marks it. The debugger probably passes that number straight to locationsOfLine. A silent miss here can set a breakpoint a few lines off, or leave it with no location, and the breakpoint is then marked invalid. In getEditorLineNumber, a null yields -1, while an exception returns the stored snapshot line. So a breakpoints list that shows "Foo:-1" and one that shows "Foo:12" for a line the user typed as 14 come from different failures, and the code gives no way to tell them apart.

The validity guard has the same problem. setEnabled and setDisabled change enabled only when valid is true. Otherwise the request does nothing, and the caller gets no answer, because both methods return void. Callers in the program call setEnabled or setDisabled and then check isValid themselves. Anyone else toggling an invalid breakpoint sees nothing happen and gets no reason. setInvalid flips the flag quietly as well, and that is the moment the enabled state stops following requests.

I want these paths to leave a record without changing any result. The file has no logging at all yet. The natural choice is java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, Level and Logger, and a private static final field. Other files never refer to it. A named logger is easier to use than the alternatives the code itself suggests. Printing the stack trace in the catch blocks, or writing to System.err, cannot be silenced or filtered by the user. Returning a status from convertLineNumber would do nothing for the current callers, which ignore it. Changing the -1 sentinel would alter what the breakpoints view shows.

Levels matter more than the messages. convertLineNumber runs once per breakpoint, when the breakpoint is created from a source position or edited in the view. An exception there means the stored line is probably wrong for the rest of the session, so that catch logs at WARNING with the exception attached. That is the one record that appears under a default console setup, which is the only output change a user would notice. The null steps in convertLineNumber log at FINE. A missing document or an unmapped position is an expected state, for example a class with no open source. Spamming the console for those would be worse than silence.

getEditorLineNumber is different because toString calls it, and toString probably runs every time the breakpoint list is rendered. A WARNING in its catch block would repeat on every refresh. So its exception record goes out at FINE, still carrying the throwable for whoever turns the level up, and its null steps log at FINE as well. One subtle point is the pos == null check. getPosition(...).beginOfLine() would throw a NullPointerException before that check if getPosition returned null. So a missing snapshot position usually shows up as an exception, with the snapshot line returned, rather than as -1. Attaching the throwable makes that case readable instead of guessed at.

For the successful path of convertLineNumber I add one FINER record with both the typed editor line and the resulting snapshot line. I save the typed value in a local before overwriting lineNumber. When a breakpoint lands on the wrong line, the first question is what the mapping produced, and this answers it without a debugger. FINER keeps it out of even a FINE trace unless it is asked for.

Each null check currently uses a bare if followed by an indented return. Once a log call joins the return, each check needs braces. I keep the same 4-space indentation and continuation style the file already uses. The source == null checks can never fire after a successful new, but they stay. Removing them is not part of this task, and logging inside them costs nothing. Every message starts with the method name and includes className and the relevant line, so a record can be read on its own.

The ignored toggles get an else branch in setEnabled and setDisabled that logs at FINE, naming the breakpoint as className plus the stored lineNumber. I deliberately avoid toString in these messages. toString calls getEditorLineNumber, which constructs a Source, may throw, and now logs on its own. A diagnostic should not trigger more lookups and more diagnostics. The record therefore shows the snapshot line, and the message text says which request was ignored.

setInvalid logs at FINE only when the breakpoint was valid before the call, so repeated invalidation does not repeat the record. The message states the enabled state being frozen, using the same "enabled"/"disabled" words toString uses. When the breakpoint is later reported as invalid, the log shows the state it will keep. setValid stays silent. Becoming valid restores normal behaviour and explains nothing that would otherwise be puzzling.

Take a breakpoint for class Foo typed at line 12, where the source exists but getDocument returns null. Today convertLineNumber returns with lineNumber still 12, and nothing is written. With the new lines lineNumber is still 12, and a FINE record reads "convertLineNumber: no document for Foo, keeping line 12". If the mapping instead succeeds and getPositionInfo reports line 9, lineNumber becomes 10 in both versions. The new version adds a FINER record, "convertLineNumber: Foo editor line 12 -> snapshot line 10".

Second example: the same breakpoint is stored at snapshot line 12 and has been invalidated, and Source throws when toString is called. Today toString yields "Foo:12 : invalid" and a setEnabled call does nothing. Afterwards toString still yields exactly "Foo:12 : invalid", and enabled is still unchanged. The log now holds three FINE records: the invalidation with its frozen state, the getEditorLineNumber failure with its exception, and "setEnabled ignored for invalid breakpoint Foo:12".

Nothing outside this class has to change. Return values, the stored lineNumber, the -1 sentinel and toString's text are identical on every path. All the new calls only read fields. A test should attach a handler to the logger named melraren.debugger.Breakpoint at level FINEST. It should check that convertLineNumber on a class whose source cannot be found leaves getLineNumber unchanged and emits exactly one record, at FINE or WARNING depending on whether the failure was a null or an exception. It should check that setInvalid followed by setEnabled leaves isEnabled as before and produces the invalidation and ignored-request records. It should also check that a second setInvalid adds nothing. Finally, it should confirm that toString's output is byte-for-byte what it was before, with the handler attached.

@@ -7,6 +7,9 @@
  */
 package melraren.debugger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import melraren.editor.Block;
 import melraren.editor.Position;
 import melraren.editor.PositionInfo;
@@ -14,6 +17,12 @@
 import melraren.top.TopLevel;
 
 class Breakpoint {
+
+    /**
+     * Receives the reasons a line mapping falls back and the requests that an invalid breakpoint
+     * ignores, none of which the callers otherwise see.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Breakpoint.class.getName());
 
     private String className;
     private int lineNumber;
@@ -50,19 +59,36 @@
                 
         try {
             source = new Source(className, false);
-            if (source == null)
+            if (source == null) {
+                LOGGER.fine("convertLineNumber: no source for " + className
+                            + ", keeping line " + lineNumber);
                 return;
+            }
             document = source.getDocument();
-            if (document == null)
+            if (document == null) {
+                LOGGER.fine("convertLineNumber: no document for " + className
+                            + ", keeping line " + lineNumber);
                 return;
+            }
             Position pos = document.goToLine(lineNumber - 1);
-            if (pos == null)
+            if (pos == null) {
+                LOGGER.fine("convertLineNumber: editor line " + lineNumber
+                            + " not found in " + className + ", keeping it");
                 return;
+            }
             PositionInfo posInfo = TopLevel.getCurrentSnapshot().getPositionInfo(pos);
-            if (posInfo == null)
+            if (posInfo == null) {
+                LOGGER.fine("convertLineNumber: editor line " + lineNumber + " of " + className
+                            + " has no snapshot position, keeping it");
                 return;
+            }
+            int editorLine = lineNumber;
             lineNumber = posInfo.getLine() + 1;
+            LOGGER.finer("convertLineNumber: " + className + " editor line " + editorLine
+                         + " -> snapshot line " + lineNumber);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "convertLineNumber: mapping " + className + ":" + lineNumber
+                       + " failed, keeping the line as typed", e);
             return;
         }
     }
@@ -77,16 +103,26 @@
             
         try {
             source = new Source(className, false);
-            if (source == null)
+            if (source == null) {
+                LOGGER.fine("getEditorLineNumber: no source for " + className);
                 return -1;
+            }
             Position pos = TopLevel.getCurrentSnapshot().getPosition(source, lineNumber - 1).beginOfLine();
-            if (pos == null)
+            if (pos == null) {
+                LOGGER.fine("getEditorLineNumber: snapshot line " + lineNumber + " of " + className
+                            + " has no editor position");
                 return -1;
+            }
             document = source.getDocument();
-            if (document == null)
+            if (document == null) {
+                LOGGER.fine("getEditorLineNumber: no document for " + className);
                 return -1;
+            }
             return document.lineToInt(pos) + 1;
         } catch (Exception e) {
+            // FINE rather than WARNING: toString calls this on every listing of the breakpoints.
+            LOGGER.log(Level.FINE, "getEditorLineNumber: mapping " + className + ":" + lineNumber
+                       + " failed, showing the snapshot line", e);
             return lineNumber;
         }
     }
@@ -106,11 +142,15 @@
     void setEnabled() {
         if (valid == true)
             enabled = true;
+        else
+            LOGGER.fine("setEnabled ignored for invalid breakpoint " + className + ":" + lineNumber);
     }
     
     void setDisabled() {
         if (valid == true)
             enabled = false;
+        else
+            LOGGER.fine("setDisabled ignored for invalid breakpoint " + className + ":" + lineNumber);
     }
     
     boolean isEnabled() {
@@ -122,6 +162,9 @@
     }
     
     void setInvalid() {
+        if (valid == true)
+            LOGGER.fine("breakpoint " + className + ":" + lineNumber + " marked invalid, state "
+                        + (enabled ? "enabled" : "disabled") + " frozen");
         valid = false;
     }
 
